The favourites screen does simple things in a roundabout way. The lookup from a shown row to its place in the stored favourites is written out twice, the two search callbacks repeat each other, membership and name filtering use hand-rolled loops, and the handling of a new favourites list sits deeper than it needs to. Anyone changing taps or search has to keep the copies in step. Please tidy this so each rule is stated once and reads directly. What the user sees, what the player receives, and the order in which it happens must stay exactly as they are.

The rule that matters most in this fragment is that an adapter position refers to shownStationList, while the player works with indexes into allStationList. Today that translation, allStationList.indexOf(shownStationList[position]), is spelled out in playStopClicked and again in textClicked. Only the first has a comment explaining it. If the mapping ever has to change, say because equal stations need telling apart, it is easy to fix one tap path and leave the other wrong. That is the duplication I most want to remove.

I give the lookup a private function, storedIndexOf, and move the worked example into its KDoc. Both tap handlers then ask for the stored index by name. In playStopClicked I keep the local index, since it is used again to decide between toggling and playing and, at the end, to remember the tap. In textClicked the result goes straight into stationItemClicked, just as the inline expression does now.

Take three stored stations, City News, Rock One and Smooth Jazz FM, with the query "jazz". The shown list holds only Smooth Jazz FM, so a tap on row 0 reads shownStationList[0] and finds it at index 2 of allStationList. The present expression gives 2 and storedIndexOf(0) gives 2, because the expression itself is unchanged. Two equal stations still resolve to the first of them, and a position past the end of the shown list still throws as it does now.

The second weak spot is curFavClicked. It sets a mutable isFav to false, walks allFavList with forEach and turns the flag on when a model's station equals the tapped one. That is an existence check in six lines. Using any with the same equality gives the same Boolean: false for an empty list, true as soon as one model matches. It also stops at the first match, which makes no difference as long as Station equality has no side effects, and that is probably so for a plain model.

I could go further there and ask allStationList directly whether it contains the station, since allFavList is built from the same stations. I leave that alone. It would rest on toFavouriteModels carrying every station through unchanged, which is probably true but belongs to another file, and the adapter needs the wrapped list anyway. Staying with allFavList means the choice between the removal popup and the insert keeps its present basis.

The observer in onViewCreated is the hardest part to read. Its whole body sits inside dbStations?.let, so everything is one level deeper than necessary and the emission is called it. The let is there only to skip a null emission. An early return@observe says that directly, and the rest becomes a flat sequence. A null still touches nothing: the lists, the progress bar and the removal flag all stay as they are.

I consider pulling that body out into its own function instead. With the null check up front, though, it reads top to bottom at an ordinary depth, and a function with a single caller would mostly move the text somewhere else. Keeping it in place also leaves the order easy to follow, and the order matters here: the full list is copied first, the filter is reset next, the favourites are handed to the adapter, and only then are the progress bar, the empty layout and the removal flag dealt with.

Within the observer, the loop that adds each station to stationList becomes a mapTo into that same list. I fill the existing list after clearing it, not replace it, because stationList comes from elsewhere and the base fragment may well hold on to the same instance. The toMutableList copy stays, along with its comment: the list handed to the player must not change when the next emission clears and refills stationList.

After a removal, the observer calls textClicked(0) and needs a two-line comment to justify why row 0 is the first stored favourite. The call goes through the shown list only to arrive back at the number it started from. Just before it, updateData("") has made the shown list equal to allStationList, and the first element's indexOf is always 0. So I call stationItemClicked(0) directly, with a shorter comment. The isNotEmpty guard stays, and the flag is still cleared before it.

Two emissions illustrate this. If one of three favourites is removed while the player runs, the next emission has two stations; today textClicked(0) computes index 0 and passes it to stationItemClicked, and afterwards 0 is passed straight away. If the only favourite is removed, the emission is empty: the empty layout appears, isAnyItemRemoved goes back to false and no station is selected, before and after alike.

The search callbacks are the other duplicate. onQueryTextSubmit and onQueryTextChange both pass a non-null text to updateData and return false. Submitting can simply delegate to changing, so null is still ignored and the result is still false. The remark about leaving the SearchView's default handling in place moves to the one remaining return. A third shared function would also do, but here it would add a name without adding meaning.

updateData builds its result by hand too. I replace the loop with filterTo into a fresh mutable list and lower-case the query once, not once per station. For "JAZZ" the query becomes "jazz", and of the three sample names only Smooth Jazz FM contains it, as now. An empty query keeps all three. I deliberately keep Locale.ROOT lower-casing on both sides and avoid contains with ignoreCase, which compares characters by different rules and could change the outcome for some letters. The adapter still receives a mutable list, so the submitList call sees the same type.

One behaviour I notice and leave alone is that every emission resets the filter to the empty query, so text typed in the search box stops applying until it changes. Changing that would alter what users see, and the comment beside updateData("") records it as known. The rest of the program selects this screen by its class: the home menu test expects FavouritesFragment::class.java for its stations entry, and another test checks that the shown fragment is of that type. Neither the class nor any overridden signature changes.

Tests worth having would pin the results, not the structure. With the query "jazz" over the three sample stations, tapping row 0 should move the player to index 2 through both the play button and the text. Submitting and changing the same query should show the same rows and return false, with null leaving them as they were. A removal with the player running should select index 0 when stations remain and nothing when none do.

@@ -51,12 +51,7 @@
      * equality; otherwise it adds the station as a favourite.
      */
     override fun curFavClicked(station: Station) {
-        var isFav = false
-        allFavList.forEach { favModel ->
-            if (favModel.station == station) {
-                isFav = true
-            }
-        }
+        val isFav = allFavList.any { favModel -> favModel.station == station }
         if (isFav) {
             context?.let {
                 showDeletePopup(it, getString(R.string.radio_remove_station)) {
@@ -82,9 +77,7 @@
         station: Station,
         position: Int,
     ) {
-        // If the query "jazz" shows only the third stored station at row 0, position 0 maps to
-        // index 2.
-        val index = allStationList.indexOf(shownStationList[position])
+        val index = storedIndexOf(position)
         stationItemClicked(index)
         RadioMainActivity.playerService?.let {
             // Tapping the same station as before toggles play/stop, and any other station starts
@@ -97,8 +90,15 @@
     override fun textClicked(
         position: Int,
     ) {
-        stationItemClicked(allStationList.indexOf(shownStationList[position]))
+        stationItemClicked(storedIndexOf(position))
     }
+
+    /**
+     * Maps a row of the shown list to its index in allStationList: if the query "jazz" shows only
+     * the third stored station at row 0, position 0 maps to index 2.
+     */
+    private fun storedIndexOf(position: Int): Int =
+        allStationList.indexOf(shownStationList[position])
 
     override fun onViewCreated(
         view: View,
@@ -106,40 +106,34 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
-        favViewModel.allFavStations.observe(
-            viewLifecycleOwner,
-        ) { dbStations ->
+        favViewModel.allFavStations.observe(viewLifecycleOwner) { dbStations ->
+            if (dbStations == null) return@observe
 
-            dbStations?.let {
-                stationList.clear()
-                it.forEach { favouritesModel ->
-                    stationList.add(favouritesModel.station)
+            stationList.clear()
+            dbStations.mapTo(stationList) { favouritesModel -> favouritesModel.station }
+            // A copy: the list handed to the player must not change with the next emission.
+            allStationList = stationList.toMutableList()
+            // An empty query keeps every station, so any typed filter is dropped on each
+            // emission until the text changes again.
+            updateData("")
+            allFavList = toFavouriteModels(stationList)
+            stationRoomAdapter.setFavList(allFavList)
+
+            binding.progressBar.hide()
+            if (stationList.isEmpty()) {
+                binding.layoutEmptyFavRecent.show()
+                binding.textEmpty.text = getString(2131951944)
+                binding.textStartBrowsing.setOnClickListener {
+                    findNavController().navigateUp()
                 }
-                // A copy: the list handed to the player must not change with the next emission.
-                allStationList = stationList.toMutableList()
-                // An empty query keeps every station, so any typed filter is dropped on each
-                // emission until the text changes again.
-                updateData("")
-                allFavList = toFavouriteModels(stationList)
-                stationRoomAdapter.setFavList(allFavList)
-
-                binding.progressBar.hide()
-                if (stationList.isEmpty()) {
-                    binding.layoutEmptyFavRecent.show()
-                    binding.textEmpty.text = getString(2131951944)
-                    binding.textStartBrowsing.setOnClickListener {
-                        findNavController().navigateUp()
-                    }
-                } else {
-                    binding.layoutEmptyFavRecent.hide()
-                }
-                if (isAnyItemRemoved) {
-                    isAnyItemRemoved = false
-                    if (allStationList.isNotEmpty()) {
-                        // Row 0 of the shown list is the first stored favourite here, because
-                        // updateData("") has just made the shown list equal to allStationList.
-                        textClicked(0)
-                    }
+            } else {
+                binding.layoutEmptyFavRecent.hide()
+            }
+            if (isAnyItemRemoved) {
+                isAnyItemRemoved = false
+                if (allStationList.isNotEmpty()) {
+                    // Index 0 of allStationList is the first remaining favourite.
+                    stationItemClicked(0)
                 }
             }
         }
@@ -166,32 +160,22 @@
         playerViewModel.configureCurStationPosition(position)
     }
 
-    override fun onQueryTextSubmit(query: String?): Boolean {
-        query?.let {
+    override fun onQueryTextSubmit(query: String?): Boolean = onQueryTextChange(query)
+
+    override fun onQueryTextChange(newText: String?): Boolean {
+        newText?.let {
             updateData(it)
         }
         // Returning false leaves the SearchView's default handling of the event in place.
         return false
     }
 
-    override fun onQueryTextChange(newText: String?): Boolean {
-        newText?.let {
-            updateData(it)
-        }
-
-        return false
-    }
-
     private fun updateData(query: String) {
-        val resultList = mutableListOf<Station>()
+        val lowercaseQuery = query.lowercase(Locale.ROOT)
         // Matches a case-insensitive substring under Locale.ROOT, so "jazz" matches "Smooth Jazz
         // FM". An empty query matches every name.
-        allStationList.forEach { station ->
-            if (station.name.lowercase(Locale.ROOT)
-                    .contains(query.lowercase(Locale.ROOT))
-            ) {
-                resultList.add(station)
-            }
+        val resultList = allStationList.filterTo(mutableListOf<Station>()) { station ->
+            station.name.lowercase(Locale.ROOT).contains(lowercaseQuery)
         }
         stationRoomAdapter.submitList(resultList)
         // Kept to map adapter positions back to allStationList.
